The outgoing call screen can appear when it should not. When the call screen setting is on, an OFFHOOK broadcast schedules the outgoing screen to appear one second later. Nothing ever withdraws that scheduled screen. If the call goes idle within that second, for example a dial that is hung up at once, the screen is removed first and then pops up over a call that no longer exists. A repeated OFFHOOK broadcast for the same call schedules a second screen. Each call should show the outgoing screen at most once, and never after the call has ended.

Today each OFFHOOK broadcast, while CallScreenSettings reports the feature as enabled, creates a new Handler and posts a new OutgoingCallRunnable with a 1000 ms delay. No reference to that runnable is kept, so nothing can take it back. The IDLE branch only starts ShowCallScreenService with the REMOVE_CALLSCREEN_VIEW extra. That removal acts on whatever is on screen at that moment. It cannot reach a runnable that is still waiting in the message queue.

Take a dial that is hung up quickly. OFFHOOK arrives at t=0 and IDLE at t=0.4 s. Under the present lines the removal request goes out at 0.4 s, and at 1.0 s the runnable still fires and shows the outgoing screen. Nothing comes afterwards to remove it, so the screen stays up with no call behind it. The second weakness is that OFFHOOK may be delivered twice for one call. The platform can send the phone-state broadcast more than once, for instance once with the number and once without it. onCallStateChanged already drops the repeat, because callState equals the new state. The scheduling in onReceive happens before that check, so two runnables get posted and the screen is shown twice.

To cancel something, I need a handle on both the Handler and the runnable, and that handle has to survive across receiver instances. The receiver already keeps its cross-broadcast memory in static fields (callState, callTime, inCall, phoneNumber), because each broadcast may get a fresh receiver object. I follow that pattern. I add a static Handler bound to the main Looper and a static field that holds the pending runnable. Binding explicitly to Looper.getMainLooper() lets the handler exist at class load and be shared. onReceive probably runs on the main thread anyway, so the runnable ends up on the same thread as before. This needs an import of android.os.Looper.

A small private static helper removes the pending callback from the handler and clears the field. The IDLE branch calls it before the settings check. If the user turned the feature off mid-call, the screen scheduled earlier still must not appear after the call ends, so the cancel does not depend on the setting.

For the repeat, onReceive can compare against callState directly. onCallStateChanged runs only at the end of the else branch, so at scheduling time callState still holds the previous state. If it is already CALL_STATE_OFFHOOK, the broadcast is a repeat and nothing is scheduled. When scheduling does happen, I cancel any leftover pending runnable first, so at most one is ever queued. Pickup of a ringing call still goes from RINGING to OFFHOOK and still schedules the screen, which keeps today's behaviour there. The existing comment about that now needs to say that the delay is posted once per call and is dropped if the call ends first.

Another option would be to make OutgoingCallRunnable check the call state when it runs. That class lives elsewhere and only reads phoneNumber from this receiver. Cancelling at the source keeps the fix inside the file that owns the state machine. It also avoids even a brief flash of the screen.

Edge cases: an unrecognised state string still maps to 0 and flows into onCallStateChanged as IDLE without cancelling anything, as it does today. The cancel helper is harmless when nothing is pending, and removeCallbacks on a runnable that has already run does nothing, so I do not clear the field inside the runnable. The first OFFHOOK after process start sees callState at its initial IDLE and schedules normally. The hooks and the order of callState updates are untouched.

A test should drive onReceive with OFFHOOK and then IDLE inside the delay on a looper it can advance, and assert that OutgoingCallRunnable never runs. It should send two OFFHOOK broadcasts and assert a single run. It should send IDLE, OFFHOOK and then idle past the delay, and assert that the screen still appears exactly once. For the quick hang-up example, the new lines cancel at 0.4 s and nothing happens at 1.0 s. With a duplicate OFFHOOK, one runnable is posted instead of two.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.daldera.jellycar.R;
@@ -40,6 +41,13 @@
      * time.
      */
     private static Date callTime;
+    /**
+     * Runs the delayed outgoing screen on the main thread. Kept static, together with the pending
+     * runnable, so a later IDLE broadcast handled by another receiver instance can still cancel a
+     * screen that has not appeared yet.
+     */
+    private static final Handler outgoingScreenHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingOutgoingScreen;
 
     public void onCallStateChanged(Context context, int state, String incomingNumber) {
 
@@ -114,6 +122,16 @@
     protected void onMissedCall(Context ctx, String number, Date start) {
     }
 
+    /**
+     * Drops an outgoing screen that was scheduled on OFFHOOK but has not been shown yet.
+     */
+    private static void cancelPendingOutgoingScreen() {
+        if (pendingOutgoingScreen != null) {
+            outgoingScreenHandler.removeCallbacks(pendingOutgoingScreen);
+            pendingOutgoingScreen = null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -137,6 +155,9 @@
 
             if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 state = TelephonyManager.CALL_STATE_IDLE;
+                // The call is over, so a screen still waiting for its delay must not appear after
+                // the removal below. Done whatever the setting, since it may have changed mid-call.
+                cancelPendingOutgoingScreen();
                 if (CallScreenSettings.isEnabled(context)) {
                     Intent removeCallScreenView = new Intent(context, ShowCallScreenService.class);
                     removeCallScreenView.putExtra("REMOVE_CALLSCREEN_VIEW", "");
@@ -144,12 +165,15 @@
                 }
             } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 state = TelephonyManager.CALL_STATE_OFFHOOK;
-                if (CallScreenSettings.isEnabled(context)) {
-                    // The Handler binds to the thread running onReceive, and the outgoing screen
-                    // appears one second later. The delay is posted on every OFFHOOK broadcast
-                    // while the setting is on, including the pickup of a ringing call.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new OutgoingCallRunnable(this), 1000L);
+                // callState still holds the previous state here, because onCallStateChanged runs
+                // below. A repeated OFFHOOK broadcast for the same call schedules nothing more.
+                if (CallScreenSettings.isEnabled(context) && callState != TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // The outgoing screen appears one second later on the main thread. The delay
+                    // is posted once per call while the setting is on, including the pickup of a
+                    // ringing call, and is dropped if the call goes IDLE before it runs.
+                    cancelPendingOutgoingScreen();
+                    pendingOutgoingScreen = new OutgoingCallRunnable(this);
+                    outgoingScreenHandler.postDelayed(pendingOutgoingScreen, 1000L);
                 }
             } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 state = TelephonyManager.CALL_STATE_RINGING;
